The web view screen tests mostly check one side of each behaviour. The progress bar is followed through a single load, the back button is pressed only when there is history, a page opened from script is checked with one title, task and close-icon setting, and file choosing is tested only when a file is picked. A regression on the other side, such as a cancelled picker that never answers the page, would go unnoticed. Please cover those other sides too, including the close icon being shown, and keep every existing check.

These tests are meant to pin down what the screen does with its extras and with the calls a page makes. Going through them, I find that most behaviours with two outcomes are exercised for only one. The assertions that exist are sound. The trouble is that a plausible mistake on the untested side would leave them all passing.

The clearest case is pageOpenUrlStartsNewPageWithSameSettings. It opens the first page through open, which always puts "Deals" in Title and "t1" in Task, and it passes showClose = false. It then expects the next intent to carry "Deals", "t1" and false. If the activity wrote false into isShowClose whatever it had been given, this test would still pass, because false is the only value it ever expects.

To fix that I let open take a title and a task, with "Deals" and "t1" as defaults so that a call giving only a url or a showClose builds the same intent as before. The follow-up check moves into a helper that takes title, task and showClose, and the test runs it with two sets: "Deals", "t1", false and "Shoes", "t2", true. With the present lines, an activity that hard-codes false passes. With the new ones, the second set expects true and gets false, so the test fails.

The default passed to getBooleanExtra needs care. Today the test reads isShowClose with a default of true and asserts false, so a missing extra fails it. If I kept true as the default, the new true case would pass even when the extra is absent. Using the opposite of the expected value as the default keeps that protection for both sets: the first reads with true as its default, the second with false, and a missing extra fails either way.

While I am there, the comment says openUrl starts another WebViewActivity, yet nothing checks which component the intent names. I add a check that the class name on the next intent is that of WebViewActivity. It belongs to the same behaviour, and it turns a claim in a comment into something that can fail.

File choosing has the most serious gap. The present test feeds RESULT_OK with a content URI and expects a one-element array. Nothing covers the user backing out of the picker. The platform expects the callback from onShowFileChooser to be answered even then, with null standing for a cancel. If that answer never comes, the page is left waiting and its file input usually stops responding.

The way the test records the answer would also hide this. The variable chosen starts as null, so a callback that receives null and a callback that is never called look the same. I collect the answers in a list instead. For a picked file the list has one entry holding the URI, and for a cancel it has one entry with no file in it. If the activity forgets the callback, the list is empty and the size check of 1 fails, whereas a plain null check on the present variable would pass.

For the cancel case I accept either null or an empty array. The page sees both as nothing chosen, and which one the activity passes is its own business. What matters is exactly one answer, carrying no URI. The picked case keeps its array comparison and gains the same count, so an activity that calls back twice is caught as well. Both cases share one helper that opens the upload page, shows the chooser, delivers a result and returns the answers, so the FileChooserParams object is written only once.

Back handling has the same shape. The button is clicked with history behind the page, and the finishing path is then driven through the page's backPager. The button with no history is never pressed, although that is the ordinary way a user leaves the screen. I add a case for it: no history, one click, no call to goBack, the activity finishing, and a single CloseEvent with the same tag. I expect the button and backPager probably share one code path, but that still has to be checked against the activity when this runs.

The existing back test also looks at the collected tags only at the end. If the event were wrongly posted on the go-back step and not on finishing, the final list would still hold exactly one tag and the test would pass. Checking that the list is empty right after the first click removes that ambiguity.

Since two tests now need the event subscriber, I move the register and unregister pair into a small function that runs a block with the collector. Copying the try and finally into the second test would also work, but a forgotten unregister on the default EventBus leaks a subscriber into later tests, so I prefer a single place that gets it right. A JUnit rule or an After method would register the collector for every test, including those with no interest in close events.

The progress bar is followed through one load at present: 40 shows it, 100 hides it. A bar that is hidden for good after its first load would pass. I extend that test with a second page start and progress 25, expecting the bar to be visible again at 25. The lower number is deliberate, because a bar that merely kept its earlier value would read 40 or 100 and fail the second assertion.

For the close icon I add a short case that opens a page with showClose = true and expects both the header and the icon to be visible. It sits next to the launcher test, which covers the header being hidden. I leave that test's expectation alone, since it concerns the host of the URL and has nothing to do with this setting.

The header comment needs to follow, because it speaks of one back test and of a finally block inside it. The main risk in all of this is that the activity may not yet behave as the new cases expect, above all for a cancelled picker, where its result handling has to cope with a null Intent. If a case fails there, I would take it as a defect in the screen to be settled separately and would not soften the test.

@@ -2,10 +2,10 @@
  * Drives WebViewActivity under Robolectric from the intent extras Url, Title, Task and
  * isShowClose, then checks what the screen does with them: the URL it loads, its header and close
  * icon, its progress bar, back handling, the page's script calls through the "android" interface,
- * and file choosing. Each test builds its own activity through open. The web view is taken as the
- * first child of the web layout, so the tests rely on that layout order. The back test registers a
- * CloseEvent subscriber on the default EventBus and unregisters it in finally, so no later test
- * receives events through it.
+ * and file choosing, picked or cancelled. Each case builds its own activity through open. The web
+ * view is taken as the first child of the web layout, so the tests rely on that layout order. The
+ * back tests use collectCloseEvents, which registers a CloseEvent subscriber on the default
+ * EventBus and unregisters it in finally, so no later test receives events through it.
  */
 package com.gallalor.common.webview
 
@@ -47,16 +47,26 @@
 class WebViewActivityTest {
 
     /**
-     * Builds the activity through create, start and resume; Title and Task are fixed so the tests
-     * can check that they are passed on to a following page.
+     * Builds the activity through create, start and resume; Title and Task have fixed defaults, and
+     * a test that checks they are passed on to a following page can give its own.
      */
-    private fun open(url: String, showClose: Boolean = true): WebViewActivity {
-        val intent = Intent().putExtra("Url", url).putExtra("Title", "Deals").putExtra("Task", "t1")
+    private fun open(url: String, showClose: Boolean = true, title: String = "Deals", task: String = "t1"): WebViewActivity {
+        val intent = Intent().putExtra("Url", url).putExtra("Title", title).putExtra("Task", task)
             .putExtra("isShowClose", showClose)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
     private fun WebViewActivity.web() = findViewById<RelativeLayout>(R.id.fl_web_view_layout).getChildAt(0) as JLWebView
+
+    /** Runs body with a subscriber that is registered on the default EventBus only meanwhile. */
+    private fun collectCloseEvents(body: (CloseEvents) -> Unit) {
+        val closes = CloseEvents().also { EventBus.getDefault().register(it) }
+        try {
+            body(closes)
+        } finally {
+            EventBus.getDefault().unregister(closes)
+        }
+    }
 
     @Test
     fun loadsUrlShowsTitleAndFollowsProgress() {
@@ -76,6 +86,18 @@
         assertEquals(40, bar.progress)
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.GONE, bar.visibility)
+        // A second page start brings the bar back at the new page's own, lower progress.
+        shadowOf(web).webViewClient.onPageStarted(web, "http://h.test/p", null)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 25)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(25, bar.progress)
+    }
+
+    @Test
+    fun closeIconShowsInHeaderWhenAskedFor() {
+        val activity = open("http://h.test/p", showClose = true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.header_lay).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.closeIv).visibility)
     }
 
     @Test
@@ -87,8 +109,7 @@
 
     @Test
     fun backGoesBackInHistoryThenFinishesPostingCloseEvent() {
-        val closes = CloseEvents().also { EventBus.getDefault().register(it) }
-        try {
+        collectCloseEvents { closes ->
             val activity = open("http://h.test/back")
             val web = activity.web()
             // With history behind the page, the back button goes back once and keeps the screen
@@ -98,33 +119,68 @@
             activity.findViewById<View>(R.id.btn_back).performClick()
             assertEquals(1, shadowOf(web).goBackInvocations)
             assertFalse(activity.isFinishing)
+            assertTrue(closes.tags.isEmpty())
             shadowOf(web).setCanGoBack(false)
             (shadowOf(web).getJavascriptInterface("android") as JsInteraction).backPager()
             assertTrue(activity.isFinishing)
             assertEquals(listOf("Exb-WebViewActivity"), closes.tags)
-        } finally {
-            EventBus.getDefault().unregister(closes)
+        }
+    }
+
+    @Test
+    fun backButtonWithoutHistoryFinishesPostingCloseEvent() {
+        collectCloseEvents { closes ->
+            val activity = open("http://h.test/back")
+            val web = activity.web()
+            shadowOf(web).setCanGoBack(false)
+            activity.findViewById<View>(R.id.btn_back).performClick()
+            assertEquals(0, shadowOf(web).goBackInvocations)
+            assertTrue(activity.isFinishing)
+            assertEquals(listOf("Exb-WebViewActivity"), closes.tags)
         }
     }
 
     @Test
     fun pageOpenUrlStartsNewPageWithSameSettings() {
         // The page's openUrl starts another WebViewActivity with the new URL but the same title,
-        // task and close-icon setting.
-        val activity = open("http://h.test/list", showClose = false)
+        // task and close-icon setting, whichever values the first page was opened with.
+        assertOpenUrlKeeps("Deals", "t1", showClose = false)
+        assertOpenUrlKeeps("Shoes", "t2", showClose = true)
+    }
+
+    private fun assertOpenUrlKeeps(title: String, task: String, showClose: Boolean) {
+        val activity = open("http://h.test/list", showClose, title, task)
         (shadowOf(activity.web()).getJavascriptInterface("android") as JsInteraction).openUrl("http://h.test/item")
         val next = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, next.component?.className)
         assertEquals("http://h.test/item", next.getStringExtra("Url"))
-        assertEquals("Deals", next.getStringExtra("Title"))
-        assertEquals("t1", next.getStringExtra("Task"))
-        assertFalse(next.getBooleanExtra("isShowClose", true))
+        assertEquals(title, next.getStringExtra("Title"))
+        assertEquals(task, next.getStringExtra("Task"))
+        // The default is the opposite value, so a missing extra fails as well.
+        assertEquals(showClose, next.getBooleanExtra("isShowClose", !showClose))
     }
 
     @Test
     fun chosenFileIsHandedToThePage() {
+        val uri = Uri.parse("content://files/1")
+        val answers = answersAfterPicker(Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(uri), answers.single())
+    }
+
+    @Test
+    fun cancelledPickerStillAnswersThePage() {
+        // The page waits until its callback is called, so a cancel must answer too, with no file.
+        val answers = answersAfterPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers.size)
+        assertEquals(0, answers.single()?.size ?: 0)
+    }
+
+    /** Opens the file picker, ends it with the given result and returns each answer to the page. */
+    private fun answersAfterPicker(resultCode: Int, data: Intent?): List<Array<Uri>?> {
         val activity = open("http://h.test/upload")
         val web = activity.web()
-        var chosen: Array<Uri>? = null
+        val answers = mutableListOf<Array<Uri>?>()
         // A minimal FileChooserParams whose createIntent gives the picker intent; the activity
         // starts it for result and hands the returned data URI to the page's callback as a
         // one-element array.
@@ -136,10 +192,9 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen = it }, params)
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, params)
         val request = shadowOf(activity).nextStartedActivityForResult
-        val uri = Uri.parse("content://files/1")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertArrayEquals(arrayOf(uri), chosen)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        return answers
     }
 }
